Palette categories contributed through the paletteEntries extension point can only carry an id and a name. Components can declare an icon, but a category cannot, so a palette view has no way to show a picture next to a category heading. Plug-in authors should be able to put an icon attribute on a category element. The parser should then resolve that icon against the contributing bundle, as it already does for component icons, and make it available by category id. Existing maps, the build order and the clear behaviour must stay as they are.

The parser reads one extension point into three maps: palette name to a list of category ids, category id to category name, and component to category id. Component elements already get an icon. buildRegisteredComponents reads ATT_ICON and resolves it with AAFPlugin.imageDescriptorFromPlugin against the contributor name of the extension, so the path is looked up inside the bundle that declared it. Category elements get nothing of the kind. buildRegisteredCategory reads only ATT_NAME and ATT_ID from each category child and ignores every other attribute, so an icon written on a category in plugin markup is silently dropped.

The gap is in this file. It is the only place that turns the extension markup into data, and it exposes that data through raw Map getters that callers read directly. PaletteContents, for example, walks getRegisteredPalettes and looks up names with getCatgoryList().get(id). Without a category icon map here, no caller can show a category icon, whatever its UI code looks like.

I want a fourth map from category id to the resolved image descriptor. It is filled while palettes are built and exposed the same way as the others. I considered storing the raw icon path string and resolving it later in the caller. That would make every caller repeat the contributor lookup, and the contributor is only known while the parser iterates the extensions. The component branch already resolves eagerly at parse time, so resolving category icons the same way keeps the two consistent. The same reason rules out putting the path in catgoryList next to the name. That would change a map callers already read as id to String.

The contributor name is the catch. buildRegisteredCategory receives only the palette element and the shared list. The contributor is known one level up, in buildRegisteredPaletteNames, from extensions[i].getContributor().getName(), the same call the component pass uses. buildRegisteredCategory is private, so I can add a contributorName parameter to it without affecting anyone outside. The call site passes extensions[i].getContributor().getName() directly, and I extend the comment above the call to say why the name is passed.

Then there is the question of when a category's icon is stored. Today the name is put into catgoryList only inside the check that catId is not yet in this palette's list. A repeat of the same id within one palette is skipped entirely, while a declaration in a different palette overwrites the name. I put the icon under the same condition, so the icon follows the same first-in-this-palette, last-across-palettes rule as the name. There is one difference, and I mean it. A category element without an icon attribute, or whose icon does not resolve, does not remove an icon stored earlier for that id. If it did, a second palette that only reuses an existing category id could wipe out the picture the defining palette supplied, and nothing in the markup would say why. I write this into the method's comment next to the existing sentence about names being overwritten.

imageDescriptorFromPlugin can probably return null when the bundle or the file cannot be found. I only put the descriptor when it is non-null. That means every value in the new map is a usable descriptor, and a lookup that returns null means "no icon" and nothing else.

For the type I import org.eclipse.jface.resource.ImageDescriptor. The file already depends on it indirectly through AAFPlugin.imageDescriptorFromPlugin and ComponentData.setIcon, which probably take and return that type, so this brings in no new library. The map itself stays a raw Map like its siblings, to match the file's style.

The public surface grows in three small ways that mirror the existing pairs. setCategoryIcons swaps in a map object like setCatgoryList does. getCategoryIcons returns the field itself, as the other getters do. A convenience getCategoryIcon(String) casts the lookup to ImageDescriptor, so a caller rendering a category does not need to know the map's value type. I name these with correct spelling rather than copying the "Catgory" and "Retrive" misspellings. Those names stay untouched because callers use them.

clear must empty the new map too. Otherwise a second build after clear would keep icons for category ids that no longer exist in any palette. I call getCategoryIcons().clear() next to getCatgoryList().clear(). That keeps the documented promise that the existing map objects are emptied in place, which also covers a map passed in through the new setter. The state handling is unchanged, so PaletteContents' checks on state values 0 and 1 behave exactly as now.

The header comment says the extension point is loaded into three maps. That becomes false, so I reword it to four and say which categories get an icon entry. The field gets a short doc comment in the same form as the other three.

An example with values: a palette "Widgets" contributed by bundle my.widgets.bundle has a category with id "tools", name "Tools" and icon "icons/tools.gif". Today catgoryList gets tools mapped to Tools, the palette list for Widgets is ["tools"], and the icon is lost. After the change, both of those stay identical. In addition, getCategoryIcon("tools") returns the descriptor for icons/tools.gif resolved inside my.widgets.bundle. Now suppose another extension declares palette "Other" with a category of id "tools", name "Toolbox" and no icon. Today and after the change, the name for "tools" becomes "Toolbox" because the id is new to Other's list. The icon from the first palette stays.

Categories that are not declared on a palette do not get icons. Those are the ones buildRegisteredComponents derives under the preconfigured palette from a component's plain category attribute, such as the prefixed PRECONF_PALETTE_ID plus "Tools". That branch has no icon attribute to read, and I leave it alone, so getCategoryIcon returns null for those ids. The doc comment on getCategoryIcon says so, so callers know to fall back to no image. Unknown ids and a null id also return null, because HashMap tolerates a null key lookup. The extension point's schema file probably should also declare the optional icon attribute on category so that tooling validates it, but the runtime reads attributes regardless.

A test should pin down several things. A category with an icon yields a non-null descriptor under its id, and one without yields null. A repeated id in the same palette does not replace the first icon. A later palette redeclaring the id with an icon replaces it, and without an icon keeps it. Categories derived from a component's plain category attribute have no icon. After clear, getCategoryIcons is empty and state is CLEAR. Finally, getRegisteredPalettes, getCatgoryList and getRetriveComponents must hold the same entries as before for the same markup.

@@ -1,6 +1,7 @@
 /*
- * Loads the com.ibm.rcp.aaf.paletteEntries extension point into three maps: palette name to a list
- * of category ids, category id to category name, and ComponentData to category id.
+ * Loads the com.ibm.rcp.aaf.paletteEntries extension point into four maps: palette name to a list
+ * of category ids, category id to category name, category id to icon (only for palette categories
+ * that declare a resolvable icon attribute), and ComponentData to category id.
  * buildRegisteredPaletteNames must run before buildRegisteredComponents. Components without a
  * categoryId attribute are filed under the preconfigured palette entry, and only the first pass
  * creates that entry. The public state field tracks progress through CLEAR, PALETTE_BUILT and
@@ -25,6 +26,7 @@
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.jface.resource.ImageDescriptor;
 
 public class ExtensionParser 
 {
@@ -51,6 +53,15 @@
 	 */
 
 	private  Map catgoryList =  new HashMap(4);
+	
+	/**
+	 * 
+	 * Category icons from the extension point, keyed by category id. Only categories whose
+	 * category element carries an icon attribute that resolves have an entry here.
+	 * 
+	 */
+
+	private  Map categoryIcons =  new HashMap(4);
 	
   	/**
   	 * Element and attribute names matched against the extension markup; component, palette and
@@ -115,6 +126,7 @@
 		registeredPalettes.clear();
 		retrieveComponents.clear();
 		getCatgoryList().clear();
+		getCategoryIcons().clear();
 		state =CLEAR;
 		
 		logger.exiting(CLAZZ, "clear");//$NON-NLS-1$
@@ -162,8 +174,9 @@
                     }
                    
                     // Passes the shared list so categories are appended in place; nothing needs to
-                    // be put back into the map.
-                    buildRegisteredCategory(elements[j],categoryList);
+                    // be put back into the map. The contributor name lets category icons resolve
+                    // inside the bundle that contributed this palette.
+                    buildRegisteredCategory(elements[j],categoryList,extensions[i].getContributor().getName());
 
                 }
             }
@@ -176,9 +189,11 @@
     /**
      * Adds each category id to this palette's list only once. catgoryList is shared across all
      * palettes, so if a different palette already declared the id, the name given here overwrites
-     * the earlier one.
+     * the earlier one. An icon attribute on the category is resolved inside the contributing
+     * bundle and, under the same condition, replaces an earlier icon for the id; a category
+     * declared without an icon, or whose icon does not resolve, leaves any earlier icon in place.
      */
-    private void buildRegisteredCategory( IConfigurationElement paletteElement, List categoryList)
+    private void buildRegisteredCategory( IConfigurationElement paletteElement, List categoryList, String contributorName)
     {
 		logger.entering(CLAZZ, "buildRegisteredCategory");//$NON-NLS-1$		
         IConfigurationElement[] elements = paletteElement.getChildren(TAG_CATEGORY);
@@ -186,9 +201,18 @@
         {
             String catName = elements[j].getAttribute(ATT_NAME);
             String catId = elements[j].getAttribute(ATT_ID);  //$NON-NLS-1$
+            String catIcon = elements[j].getAttribute(ATT_ICON);
             if(!categoryList.contains(catId)){
                 categoryList.add(catId);
                 this.getCatgoryList().put(catId, catName);
+                if (catIcon != null)
+                {
+                    ImageDescriptor icon = AAFPlugin.imageDescriptorFromPlugin(contributorName,catIcon);
+                    if (icon != null)
+                    {
+                        this.getCategoryIcons().put(catId, icon);
+                    }
+                }
             }
         }
 		logger.exiting(CLAZZ, "buildRegisteredCategory");//$NON-NLS-1$		
@@ -355,6 +379,29 @@
 	public Map getCatgoryList() {
 		return catgoryList;
 	}
+
+	/**
+	 * Swaps in the given map object for category icons, like the other setters.
+	 */
+	public void setCategoryIcons(Map categoryIcons) {
+		this.categoryIcons = categoryIcons;
+	}
+
+	/**
+	 * Returns the field itself: category id to ImageDescriptor, for categories that declared a
+	 * resolvable icon.
+	 */
+	public Map getCategoryIcons() {
+		return categoryIcons;
+	}
+
+	/**
+	 * Returns the icon declared for the given category id, or null when the category has no icon,
+	 * is unknown, or was derived from a component's plain category attribute.
+	 */
+	public ImageDescriptor getCategoryIcon(String categoryId) {
+		return (ImageDescriptor) getCategoryIcons().get(categoryId);
+	}
 	
 	static public final  int CLEAR=0;
 	static public final  int PALETTE_BUILT=1;
